The lucky draw information screen reads its arguments loosely and fails unclearly. If the `ticketId` entry in the arguments bundle is not a String, it is quietly treated as missing. If `canJoinLuckyDraw` is not a boolean, it quietly becomes false, so the user is shown that they cannot join with no sign of why. On an args object that was never filled from a bundle, reading `canJoinLuckyDraw` fails with a bare NullPointerException. Both cases should fail right away with a message that names the argument and explains what went wrong. Correctly typed bundles should keep working exactly as today.

Today `fromBundle` checks only whether each key is present and then reads it with the typed getters. `bundle.getString("ticketId")` and `bundle.getBoolean("canJoinLuckyDraw")` do not reject a value of the wrong type. They log a warning and hand back their default, null or false. So a mismatched argument looks exactly like an absent one. A ticket passed as a number turns into "no ticket". A flag passed as the string "true" turns into false, which probably hides the join option with nothing pointing at the cause.

Take a bundle holding `ticketId` as the Integer 42 and `canJoinLuckyDraw` as the String "true". Under the present lines the map ends up with `ticketId` null and `canJoinLuckyDraw` false, and no exception is thrown. Under the new lines `fromBundle` throws IllegalArgumentException on the first mismatch. The message says the `ticketId` argument must be a String but the bundle holds java.lang.Integer. A bundle with a proper String ticket and a Boolean flag gives the same map as before.

The getter side has its own gap. The doc comment on `getCanJoinLuckyDraw` already admits that on an instance not filled by `fromBundle` the key is missing and unboxing null throws NullPointerException. That message says nothing about what was misused. Because `values` is a public map, anything can also be put into it. A non-Boolean under `canJoinLuckyDraw`, or a non-String under `ticketId`, currently surfaces as a ClassCastException from the cast. I want the getters to look at the raw value first and throw IllegalStateException. For a missing flag, the message says the argument is not set and the object must be created with `fromBundle`. For a wrong type, it names the stored type. This is a state problem with the object rather than a bad parameter to the getter, so IllegalStateException fits better than IllegalArgumentException. For the bundle, the caller handed in bad input, so IllegalArgumentException is the right one there.

I considered keeping the typed getters in `fromBundle` and comparing their result with a default. That cannot tell "absent", "explicitly null" and "wrong type" apart. Reading the raw value with `bundle.get` and checking it with `instanceof` is the only way the existing API allows. `Bundle.get` is deprecated on newer API levels but still present and behaves the same. It is also the narrowest change. Whenever the value has the right type, the stored result is the same as what `getString` and `getBoolean` give today.

Null needs care so that nothing callers rely on shifts. A `ticketId` key mapped to null still stores null. That is what `getString` returned, and the nullable getter keeps returning it. A `canJoinLuckyDraw` key mapped to null currently reads as false through `getBoolean`, so the new code keeps storing `Boolean.FALSE` for it, with a short comment saying so. Absent keys still take the existing else branches unchanged. The promise in the header comment, that `fromBundle` stores both keys defaulting to null and false, stays true. I extend that comment with a sentence about values of the wrong type being rejected.

A small private static helper returns the class name of a value for the messages. Both `fromBundle` and the getters use it, so the wording stays consistent. It is only ever called with non-null values, because every call site has already ruled out null.

One consequence callers will notice: `equals`, `hashCode` and `toString` all go through `getCanJoinLuckyDraw`. On an instance lacking the key they now throw IllegalStateException with the new message instead of NullPointerException. That is the same failure with a clearer explanation, and I leave those methods alone. For the fragment that declares `featureFlags` through `navArgs()`, the args are probably built by calling `fromBundle` on the fragment's arguments. A mistyped argument would then fail when `featureFlags` is first read, rather than silently disabling the draw.

The comment above `getCanJoinLuckyDraw` becomes false as written, since unboxing null no longer happens. I reword it to describe the IllegalStateException. The hashCode comment about 962 is untouched and still holds for valid instances.

Tests should pin several cases. A bundle with a String ticket and a Boolean flag round-trips unchanged. An empty bundle yields null and false. A key explicitly mapped to null yields null for the ticket and false for the flag. An Integer under `ticketId` and a String under `canJoinLuckyDraw` each throw IllegalArgumentException naming the argument and the held type. A freshly constructed instance throws IllegalStateException from `getCanJoinLuckyDraw` and returns null from `getTicketId`. Putting an Integer into `values` under `ticketId` makes `getTicketId` throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments read from a Bundle into a map: a ticketId string and a canJoinLuckyDraw
  * flag. fromBundle is the only code that fills the map, and it stores both keys, defaulting to
- * null and false when they are absent. The getters, equals, hashCode and toString all read from
- * that map.
+ * null and false when they are absent. A key that holds a value of the wrong type is rejected
+ * with IllegalArgumentException naming the argument. The getters, equals, hashCode and toString
+ * all read from that map.
  */
 package luckydraw.info;
 
@@ -21,14 +22,25 @@
         boolean hasTicketId = bundle.containsKey("ticketId");
         HashMap values = args.values;
         if (hasTicketId) {
-            values.put("ticketId", bundle.getString("ticketId"));
+            Object ticketId = bundle.get("ticketId");
+            if (ticketId != null && !(ticketId instanceof String)) {
+                throw new IllegalArgumentException("Argument \"ticketId\" must be a String but the bundle holds "
+                        + typeName(ticketId));
+            }
+            values.put("ticketId", ticketId);
         } else {
             // An absent ticketId is stored as null rather than left out, so the key is always
             // present after fromBundle.
             values.put("ticketId", null);
         }
         if (bundle.containsKey("canJoinLuckyDraw")) {
-            values.put("canJoinLuckyDraw", bundle.getBoolean("canJoinLuckyDraw"));
+            Object canJoinLuckyDraw = bundle.get("canJoinLuckyDraw");
+            if (canJoinLuckyDraw != null && !(canJoinLuckyDraw instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"canJoinLuckyDraw\" must be a Boolean but the bundle holds "
+                        + typeName(canJoinLuckyDraw));
+            }
+            // A key mapped to null reads as false, as Bundle.getBoolean would give.
+            values.put("canJoinLuckyDraw", canJoinLuckyDraw != null ? canJoinLuckyDraw : Boolean.FALSE);
         } else {
             values.put("canJoinLuckyDraw", Boolean.FALSE);
         }
@@ -36,15 +48,30 @@
     }
 
     /**
-     * Unboxes the stored Boolean; on an instance not filled by fromBundle the key is missing, and
-     * unboxing null throws NullPointerException.
+     * Unboxes the stored Boolean. On an instance not filled by fromBundle the key is missing, and
+     * this throws IllegalStateException saying so; a stored value that is not a Boolean throws
+     * IllegalStateException naming its type.
      */
     public final boolean getCanJoinLuckyDraw() {
-        return (Boolean) this.values.get("canJoinLuckyDraw");
+        Object canJoinLuckyDraw = this.values.get("canJoinLuckyDraw");
+        if (canJoinLuckyDraw == null) {
+            throw new IllegalStateException("Argument \"canJoinLuckyDraw\" is not set; "
+                    + "LuckyDrawInformationFragmentArgs must be created with fromBundle");
+        }
+        if (!(canJoinLuckyDraw instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"canJoinLuckyDraw\" holds " + typeName(canJoinLuckyDraw)
+                    + " instead of a Boolean");
+        }
+        return (Boolean) canJoinLuckyDraw;
     }
 
     public final String getTicketId() {
-        return (String) this.values.get("ticketId");
+        Object ticketId = this.values.get("ticketId");
+        if (ticketId != null && !(ticketId instanceof String)) {
+            throw new IllegalStateException("Argument \"ticketId\" holds " + typeName(ticketId)
+                    + " instead of a String");
+        }
+        return (String) ticketId;
     }
 
     @Override
@@ -77,4 +104,8 @@
     public final String toString() {
         return "LuckyDrawInformationFragmentArgs{ticketId=" + getTicketId() + ", canJoinLuckyDraw=" + getCanJoinLuckyDraw() + "}";
     }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
